The display scale is worked out once, on the first launch, and reused from then on. If the screen later reports a different size, for example after the user changes the display resolution, the app keeps drawing at the old scale although the new width and height are saved. A first launch in landscape also fixes a scale far too small for portrait. The scale should match the current screen on every launch and be the same in both orientations. Portrait first-launch results, the preference names and the raw saved width and height must stay as they are.

I start with what saveAppConfig does today. It reads the current width and height, then the float stored under "scale" in the "count" preferences. Only when that float is 0 does it divide the width by 1080 and the height by 1920, take the smaller ratio, give it to Field.setScale and save it. In every other case it passes the stored float to Field.setScale and rewrites just w_screen and h_screen.

So the three saved values can stop belonging together. Suppose a first launch on 1080x1920 stores 1.0, and the user then switches the display to 720x1280. The next launch finds 1.0, skips the calculation, applies 1.0 and saves 720 and 1280 beside it. The right factor is about 0.667, because 720/1080 and 1280/1920 both give that. Nothing in this method ever corrects it, since a non-zero scale always leads to the reuse branch. Preferences restored onto a different phone would probably end up in the same state.

The obvious narrow repair is to compare the saved w_screen and h_screen with the current size and recompute only when they differ. I don't want that, because the reuse branch already overwrites the size on every launch. An installation whose screen changed some time ago now holds the new size next to the old scale, so the comparison would report no change and leave exactly the wrong installations wrong. The saved size is no evidence of which size the saved scale came from.

Working the scale out on every call has no such blind spot. It costs two divisions and a few comparisons, so there is no speed argument for keeping the stored result as an input. The method also gets simpler: one path computes, applies and saves, where two branches now repeat most of the saving. The fallback of 0.6 in the reuse branch goes away with it. That branch runs only when the value just read is non-zero, so the fallback has no practical effect today.

Recomputing every time does raise a question that the one-time calculation hides, which is orientation. With the present formula a 1920x1080 reading gives 1920/1080, about 1.78, for the width and 1080/1920, exactly 0.5625, for the height, so 0.5625 wins. Today that value sticks if the first launch happens in landscape. If I simply ran the same formula on each launch, the scale would jump between 1.0 and 0.5625 on one device, depending on how it is held. That would trade one fault for another.

I therefore compare the shorter side with 1080 and the longer side with 1920. The reference is itself a portrait size, so this matches like with like. The 1920x1080 reading then gives 1.0 and 1.0, the same as 1080x1920. For any portrait or square reading the shorter side is the width, so the two ratios and their minimum are what a first launch produces now: 1200x1920 still gives 1.11 and 1.0, and 1.0 is used. Only landscape readings get a different result, and that is intended.

The values saved as w_screen and h_screen stay as measured, not sorted by length. Other code probably reads them as the real width and height, and swapping them would be a change nobody asked for. The name "scale" and its float type also stay, so anything reading the preferences keeps working. What does change for such a reader is that the float is refreshed on every launch. I still have to check that no other part of the program writes its own value under that name, because it would now be overwritten.

A few cases need thought. An installation with a stale scale gets the right one at its next launch without any migration, and its layout visibly changes size once. If the display metrics leave out system bars, the two orientations may differ by a bar's height, so their scales can be close but not identical; that is far smaller than today's gap. In a split window the metrics may describe the window instead of the whole screen. The scale then follows the window, and the next full-screen launch restores it, where today a small value from the first launch would remain.

For the structure, I put the arithmetic in a small private static method that takes the two sizes, with the reference sides as constants. saveAppConfig then reads as measure, compute, apply, save. The description at the top of the file says later launches reuse the saved value, which would become false, so it has to describe the new rule.

A test should go through saveAppConfig and look at the preferences and at the value given to Field. The key case stores 1.0 beforehand, reports 720x1280 and expects about 0.667; it should do so even with 720 and 1280 already saved, since that is the state the size comparison would miss. A second case runs 1080x1920 and 1920x1080 and expects 1.0 both times, with the raw width and height saved in measured order. A third keeps 1200x1920 at 1.0, to pin the portrait result.

@@ -1,8 +1,8 @@
 /*
  * Works out a display scale factor for the start activity against a 1080x1920 reference screen and
- * keeps it in the "count" shared preferences. The scale is computed and stored only while no
- * non-zero value is saved, so later launches reuse it, while screen width and height are rewritten
- * on every call. The chosen value is pushed into Field's static scale.
+ * keeps it in the "count" shared preferences. The scale is worked out anew on every call from the
+ * current screen, whichever way it is turned, and is saved together with the screen width and
+ * height. The chosen value is pushed into Field's static scale.
  */
 package com.dalrebex.mvp.presenter;
 
@@ -23,6 +23,9 @@
  */
 public class SplashActivityPresenter extends BasePresenter<SplashView> {
 
+    private static final float BASE_SHORT_SIDE = 1080;// 短边基准值
+    private static final float BASE_LONG_SIDE = 1920;// 长边基准值
+
     private Context context;
     private AppStartActivity appStartActivity;
     private SplashModel splashModel ;
@@ -34,6 +37,17 @@
         appStartActivity = (AppStartActivity) context;
         splashModel = new SplashModel(context);
 
+    }
+
+    /**
+     * 计算屏幕缩放比，横屏和竖屏结果相同
+     */
+    private static float computeScale(int wScreen, int hScreen) {
+        float ss = Math.min(wScreen, hScreen) / BASE_SHORT_SIDE;// 短边缩放比
+        float ls = Math.max(wScreen, hScreen) / BASE_LONG_SIDE;// 长边缩放比
+        // Example: a 1200x1920 screen gives ss 1.11 and ls 1.0, so 1.0 is used; 1920x1200 gives
+        // the same.
+        return Math.min(ss, ls);// 取两者的较小值，缩小图片
     }
 
     public void saveAppConfig(Activity context) {
@@ -50,43 +64,19 @@
         // 获取屏幕高度
         hScreen = dm.heightPixels;
 
+        // Never taken from the saved value: the screen may have changed since it was stored.
+        scale = computeScale(wScreen, hScreen);
+        // 更改缩放比
+        Field.setScale(scale);
+
         // 获得app参数
         SharedPreferences InitCount = context.getSharedPreferences("count",
                 0);
-        // 获取屏幕缩放比
-        scale = InitCount.getFloat("scale", 0);
-        // A stored scale of 0, which includes the default for a missing key, marks the first run.
-        if (scale == 0)// 首次安装
-        {
-            float baseW = 1080;// 宽度基准值
-            float baseH = 1920;// 高度基准值
-            float ws = wScreen / baseW;// 宽度缩放比
-            float hs = hScreen / baseH;// 高度缩放比
-            // Example: a 1200x1920 screen gives ws 1.11 and hs 1.0, so 1.0 is used; copying it
-            // into ws keeps the saved value equal to the applied one.
-            if (ws > hs)// 取两者的较小值，缩小图片
-            {
-                Field.setScale(hs);
-                ws = hs;
-            } else {
-                Field.setScale(ws);// 按宽度进行缩放
-            }
-
-            SharedPreferences.Editor editer = InitCount.edit();
-            editer.putInt("w_screen", wScreen);
-            editer.putInt("h_screen", hScreen);
-            editer.putFloat("scale", ws);
-            editer.commit();
-
-        } else// 获取已保存的app参数
-        {
-            // 更改缩放比
-            Field.setScale(InitCount.getFloat("scale", (float) 0.6));
-
-            SharedPreferences.Editor editer = InitCount.edit();
-            editer.putInt("w_screen", wScreen);
-            editer.putInt("h_screen", hScreen);
-            editer.commit();
-        }
+        // 保存屏幕宽高（按实际方向）和缩放比
+        SharedPreferences.Editor editer = InitCount.edit();
+        editer.putInt("w_screen", wScreen);
+        editer.putInt("h_screen", hScreen);
+        editer.putFloat("scale", scale);
+        editer.commit();
     }
 }
